The play-order test for the player spells out the same facts in several places by hand. The helper's rep rule (10 reps for the first set, one more for each later set) is repeated as an "11" in an assertion and in comments. The number of squat sets is repeated in the expected item count and in the cardio item's position. Only the second squat set is checked at all. The test should state each of these facts once, so that changing one cannot leave the others quietly wrong, and it should check every squat set it builds.

The test builds exercises through a static helper. For each set index i it stores a rep set with 10 + i reps, 20 kg and a 30 s rest. The test then feeds a two-set squat and a set-less run to the factory with the value 1. It expects three items, remaining reps of 11 on item 1, a cardio item at index 2, and the run as the current item's activityInfo. Every one of those expectations but the last is derived by hand from two facts that are written elsewhere: the reps formula inside the helper's loop, and the 2 passed for the squat. The comments restate the derivation as well ("10 + 1 = 11", "Two squat sets plus one item").

The cost is that the facts can drift apart. If someone changes the base reps in the helper, the 11 in the assertion and the "10 reps / 11" comment above the loop both go stale. If the squat is given three sets, the 3 and the index 2 are both wrong, and nothing ties them to the change. There is also a gap: the helper's comment says the reps exist so the sets can be told apart, but the test only ever checks the reps of item 1. A factory that emitted the same set twice would still pass as long as item 1 came out as 11.

I want each fact written once. The base reps become a constant, FIRST_SET_REPS. The formula moves into a small repsOfSet(index) method, and the helper's loop and the assertions both call it. The squat's set count becomes SQUAT_SETS, and it drives the exercise built, the expected size (SQUAT_SETS + 1) and the position of the cardio item. That leaves nothing in the assertions that has to be recomputed by hand.

Once the rep count per set is a function, the single spot check becomes a loop over every squat set, asserting that item i carries repsOfSet(i) remaining reps. That sharpens the test without loosening anything. Item 1 is still checked against 11, and item 0 is now checked against 10. I also add a repSetAt(playlist, index) helper that asserts the item really is a RepSetPlaylistItem before casting. A wrongly typed item then fails with a readable message rather than a ClassCastException, and the cast no longer sits inline in the assertion. The helper reads the item into an Object, so it does not depend on how the items list is declared.

I considered a different route: computing the chosen index from the list with indexOf(run) instead of passing the literal 1. That leans on however ExerciseWrapper defines equality, which this test has no business relying on. The 1 stays, with its comment saying it is the run's position. I also leave the two long constructor calls in the helper alone. They are built once, and splitting them would not remove any repeated fact.

For the present inputs the outcome is unchanged in what it demands, apart from the new checks. With SQUAT_SETS at 2, the helper stores sets of 10 and 11 reps, exactly as 10 + i does today. The expected size is 2 + 1 = 3, the loop checks item 0 for 10 and item 1 for 11, and the cardio check reads index 2. If someone later sets SQUAT_SETS to 3, the test expects four items, checks 10, 11 and 12 on items 0 to 2, and looks for the cardio item at index 3. Today's test would need three literals and one comment edited by hand for that.

The remaining-reps assertion keeps its shape. repsOfSet returns an int, just as the literal 11 was an int, so assertEquals resolves to the same overload whatever the field's declared type is. The assertSame on the current item is untouched and still pins that the run object itself is wrapped, not a copy.

The comments need mending to stay true. The note above the loop that spells out "10 reps" and "11" goes away, because repsOfSet documents the rule. The test's comment about "Two squat sets plus one item" now speaks of one item per squat set. The helper's javadoc about rep sets of 20 kg with a 30 s rest is still accurate and stays.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPlaylistFactoryTest {
 
+    /** Reps stored for an exercise's first set; each later set has one rep more than the one before. */
+    private static final int FIRST_SET_REPS = 10;
+
+    /** How many sets the squat gets, and so how many items it should give in the play order. */
+    private static final int SQUAT_SETS = 2;
+
     /**
      * Builds an exercise with the given stored id and definition type, and `sets` rep sets. Each
      * set weighs 20 kg and has a 30 s rest. Pass 0 sets for an exercise that has no sets, as the
@@ -39,9 +45,7 @@
     private static ExerciseWrapper exercise(long localId, Type type, int sets) {
         List<SetValue> setEntries = new ArrayList<>();
         for (int i = 0; i < sets; i++) {
-            // Set i gets 10 + i reps, so the sets can be told apart: the first has 10 reps and the
-            // second has 11.
-            setEntries.add(new SetValue(10 + i, new WeightValue(20f, WeightUnit.KG), SetType.REPS, 30));
+            setEntries.add(new SetValue(repsOfSet(i), new WeightValue(20f, WeightUnit.KG), SetType.REPS, 30));
         }
         ExerciseLogEntry entry = new ExerciseLogEntry(localId, null, 0L, null, null, null, null, false, 0, null, null,
                 null, null, null, null, null, 1, null, null, setEntries, SetType.REPS, "x", null, null, null, false, null, false, false);
@@ -51,19 +55,36 @@
         return new ExerciseWrapper(entry, definition);
     }
 
+    /**
+     * The reps stored for set `index` of an exercise built by {@link #exercise}: the first set has
+     * FIRST_SET_REPS reps and each later one has one more, so the sets can be told apart.
+     */
+    private static int repsOfSet(int index) {
+        return FIRST_SET_REPS + index;
+    }
+
+    /** Reads item `index` of the play order as a rep set, failing if it is some other kind of item. */
+    private static RepSetPlaylistItem repSetAt(ActivityPlaylist playlist, int index) {
+        Object item = playlist.items.get(index);
+        assertTrue("item " + index + " should be a rep set", item instanceof RepSetPlaylistItem);
+        return (RepSetPlaylistItem) item;
+    }
+
     @Test
     public void strengthSetsAndTimedExercisesFollowEachOtherFromTheChosenOne() {
-        ExerciseWrapper squat = exercise(1L, Type.STRENGTH, 2);
+        ExerciseWrapper squat = exercise(1L, Type.STRENGTH, SQUAT_SETS);
         ExerciseWrapper run = exercise(2L, Type.CARDIO, 0);
 
-        // Two squat sets plus one item for the run give three items. The factory is given the
-        // value 1, and the run is expected to be the current item.
+        // One item per squat set plus one item for the run. The factory is given the value 1 (the
+        // run's position in the list), and the run is expected to be the current item.
         ActivityPlaylist playlist = new ActivityPlaylistFactory().buildPlaylist(Arrays.asList(squat, run), 1);
 
-        assertEquals(3, playlist.items.size());
-        // Item 1 is the squat's second set, so it should have 10 + 1 = 11 remaining reps.
-        assertEquals(11, ((RepSetPlaylistItem) playlist.items.get(1)).remainingReps);
-        assertTrue(playlist.items.get(2) instanceof CardioPlaylistItem);
+        assertEquals(SQUAT_SETS + 1, playlist.items.size());
+        // Every squat set becomes an item of its own, in set order, carrying that set's reps.
+        for (int set = 0; set < SQUAT_SETS; set++) {
+            assertEquals(repsOfSet(set), repSetAt(playlist, set).remainingReps);
+        }
+        assertTrue(playlist.items.get(SQUAT_SETS) instanceof CardioPlaylistItem);
         // The current item must wrap the very same run object that was passed in, not a copy of
         // it.
         assertSame(run, playlist.getCurrentItem().activityInfo);
